When a page requested from the page controls of a book list fails to load, nothing happens: the old rows stay and the user cannot tell a failed request from a tap that never registered. Tell the user which page failed, with the reason if there is one, and let them either request that same page again or stay where they are. Failures of the list's own loads should keep being handled as today.

The gap is in onFail inside loadData. It only acts when listener is non-null, passing errorCode and errorMsg on. The other case is a request from the page buttons, which comes in with a null listener, and there the failure simply ends: the comment says outright that it is dropped and the previous page stays on screen. Keeping the old rows is right, but keeping quiet about it is not, because the user has asked for a page and gets no answer at all.

A toast would be the smallest remedy, but it only reports. The user would then have to find the control again and, after typing a page number, perhaps type it again. The page is already a final parameter of loadData, so the failure handler knows exactly what to ask for once more. I therefore prefer a small dialog with a retry and a cancel button, where retry calls loadData with the same page and a null listener. Calling the layout's own load again is no substitute, since that is a different kind of request and probably does not return to the page the user wanted. The platform's AlertDialog is enough and brings in no new dependency.

Take loadData(4, null) failing with the message "timeout". Under the present lines the null check is false and nothing is shown. Under the new ones a dialog titled "第4页加载失败" appears with "timeout" as its text; "重试" requests page 4 again, and "取消" closes the dialog and leaves the rows alone. If the same failure arrives with a non-null listener, that listener receives the code and message just as it does now, and no dialog appears.

Timing needs some care. A response can come back after the fragment's view is gone or while the activity is finishing, and showing a dialog then is pointless or can throw, so I return early in both cases. An open dialog must not outlive the view either, for instance across a rotation, so I dismiss it in onDestroyView. Two quick taps can produce two failures; the later dialog replaces the earlier one instead of stacking on top. An empty or null errorMsg is harmless, because the platform dialog leaves out an empty message and the title still names the page. MyBookListActivity hosts this fragment for three list types, and all of them get the same behaviour, since nothing here depends on the type.

A test should pin down that a failure with a null listener shows the page number, that retry issues one request for that same page, that cancel issues none, and that a non-null listener still gets its callback with no dialog. It should also cover a failure after the view is destroyed, which must show nothing. One thing still has to be checked: whether the network layer already shows some message of its own on failure, in which case the user would see the reason twice.

@@ -7,6 +7,8 @@
  */
 package com.pellebex.pellebex.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,12 +113,51 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // With a null listener a failure is dropped and the previous page stays on screen.
+                // With a null listener the previous page stays on screen and a retry is offered.
                 if(listener != null){
                     listener.onFail(errorCode,errorMsg);
+                }else {
+                    showRetryDialog(page, errorMsg);
                 }
             }
         });
+    }
+
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Says which page failed to load and offers to request that same page again.
+     */
+    private void showRetryDialog(final int page, String errorMsg) {
+        // The failure can arrive after the view is gone or while the activity is closing.
+        if(getView() == null || getActivity().isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("第" + page + "页加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(page, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private PagesListener pageListener = new PagesListener() {
